The mission tests check that missions are assigned after a loss, come back after a restart and pay once they complete. Several things are never checked. Progress made on an unfinished mission is not compared before and after a restart. A reward is not checked to be paid only once. The three assigned missions are not checked to be different. A revived mission is compared only by its headline, not by its status line or completion. Saved progress and single payment are what players notice first when they break, so the tests should pin them down.

Today the first test plays one easy game and loses it by calling reduceArmor on the player ship and waiting 2.5 seconds. It checks that MissionType.getMissions hands out MissionType.MAX_MISSIONS missions and that the loss menu draws three new badges. It then restarts by clearing MissionType.currentMissions and building a new Device, and checks that the missions come back with the same headline, second line and reward. In the next game it drops five BonusCoins boxes onto the ship, checks that the coins rose by exactly the rewards of the completed missions, and checks the experience, the sound, the banner and the complete badges in the pause menu. The second test goes over every MissionType and every experience level from 0 to 100. For each offered status it builds a Mission, revives it with loadMission from the persisted parameter and status, and compares the two through the text helper.

The class comment promises that missions are "kept over a restart", and the first test does check that. But it checks only right after the missions are first handed out, when no mission has any progress yet. The text helper joins getText, getText2 and getReward. None of those reflect how far a mission has come. A mission that forgot its progress on restart would pass every check in the file. The second test has the same blind spot: it revives a fresh status and never looks at getStatusText or isCompleted on the revived mission.

Payment is checked only once. Right after the five boxes, coins equal the starting coins plus the rewards. Nothing checks that a mission which is already complete stays quiet when the same event happens again. A bug that paid on every further box would slip through, because the test stops collecting boxes after five.

The comment in the first test says three of five kinds are handed out. Nothing asserts that the three differ, although the later reasoning about "at least one of the last three" depends on it. If the same kind were handed out twice, fewer than three kinds would be in play, and that reasoning would only hold by luck.

I want a new test for progress that has not yet completed anything. Without experience, one coin box of 500 is short of every offered kind: 500 is below the 1000 to earn, one box is below two, and one box is below five. So after one box, no mission may be complete. The coins stay at their value from before the box, and the experience preference stays 0, because the first test shows that boxes alone do not move MenuISF.getCoins and that losing does not add experience. Then the game is lost. The status lines are taken at that point, after any per-game counters have probably been reset by the loss. They are compared to the status lines after a restart. Taking them after the loss, not straight after the box, keeps the test independent of whether "in a game" counters reset at game end. It only demands that what is saved equals what comes back. Since nothing completed, no mission should be replaced at the loss, so the headlines before and after the loss must match too. Finally the test starts a game, pauses it, and expects no complete badge in the pause menu, the mirror image of the last check of the first test.

Three actions repeat between the old test and the new one: losing a game, restarting the app, and dropping coin boxes on the ship. I move each into a small private helper. These are lose(Device), restart() and collectCoinBoxes(Device, int), and the first test uses them in place of its inline lines. The helper for boxes takes the Device for its frames and gets the game from PlayGame.getI(), exactly as the loop did through the local game variable. Each step keeps its inline values: 5000 armor damage, 2.5 seconds of frames, and 0.2 seconds per box placed at the ship's position. The first test therefore behaves as before. The other way would be to copy the inline code into the new test, but then the two copies would drift apart.

For the single payment I sharpen the first test after its banner check. I record the completion flags of the kept missions, drop two more boxes, and expect the coins to still equal coins plus rewards and the flags to be unchanged. I need to be sure two more boxes cannot complete something new. The kinds a box can complete are the 1000 to earn, the two boxes in a game and the five boxes. Five boxes of 500 already complete every one of them that was assigned. The supply ship and the suicide astronauts cannot be reached by boxes in 0.4 seconds. So with the missions of that test, say "2 boxes in a game" worth some reward r and complete at five boxes, the coins stay at coins plus r after seven boxes. Today this is never asserted. With the sharpened test, a double payment of r would show as coins plus 2r and fail.

For distinct kinds I add one line after the first assignment. It checks that a HashSet of the three texts still has MissionType.MAX_MISSIONS elements. Comparing texts is weaker than comparing types, but the file has no access to a mission's type, and two missions of one kind would very likely share their second line and reward. The set also catches the plain duplicate case.

In the second test I add three checks. A freshly created status must not be complete. The revived mission must give the same getStatusText as the original. Its isCompleted must match. The raw Mission type there returns plain values, so assertEquals with objects works through boxing. For a status of the "5 boxes" kind at zero progress, the status text would read the same on both sides. A persistStatus that dropped the counter would still pass here, because every status this test revives is freshly created. The headline check could never catch it.

Two helpers collect what the new checks compare: statusTexts, a list of status lines, and completions, a list of completion flags. The status line goes through String.valueOf. That way the helper makes no assumption about the exact type getStatusText returns, beyond its being an object or text.

The new test starts by clearing MissionType.currentMissions, as the first test does. The field is static and would otherwise carry missions over from another test in the same run. The restart helper clears it as well, because that is what makes getMissions read the saved preferences again.

The pause check in the new test comes after the second restart. That way the test never has to leave a paused game, which the file has no gesture for. The loss menu is left with the same tap at 100, 1180 that the first test uses before restarting.

The class comment gains "with their progress". The new test is what makes that claim true of the file, and the comment should not promise less than the tests check.

No check is loosened. Every assertion of both tests stays with the same values. The first test only gains its distinct-kinds and pay-once checks, and the second gains status and completion comparisons. One new import is needed, assertFalse from JUnit's Assert, which the file already uses for its other static imports. HashSet, Set and List are already imported.

@@ -1,6 +1,7 @@
 package gartalor.spaceforcebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 import gartalor.spaceforcebase.mission.SurviveAgainstEnemyMission;
 
 /**
- * Missions: handed out when a game ends, kept over a restart, advanced by the next game's events,
+ * Missions: handed out when a game ends, kept over a restart with their progress, advanced by the next game's events,
  * and paid with the banner and the clip when complete.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +46,17 @@
 		MissionType.currentMissions = null;
 		Device device = new Device();
 		device.playEasy();
-		PlayGame.getPlayerShip().reduceArmor(5000, null);
-		device.frames(2.5f);
+		lose(device);
 		List<Mission<?>> assigned = MissionType.getMissions(true, false);
 		assertEquals(MissionType.MAX_MISSIONS, assigned.size());
+		// No kind is handed out twice.
+		assertEquals(MissionType.MAX_MISSIONS, new HashSet<String>(texts(assigned)).size());
 		// The loss menu lists them, each with the new badge.
 		assertEquals(3, count(drawn(), GameApplication.getBitmap(R.drawable.mis_new)));
 		device.tap(100, 1180);
 
 		// The app starts again, and with it the missions come back from the saved preferences.
-		MissionType.currentMissions = null;
-		device = new Device();
+		device = restart();
 		List<Mission<?>> kept = MissionType.getMissions(true, false);
 		assertEquals(texts(assigned), texts(kept));
 
@@ -65,13 +66,7 @@
 		// With no experience five kinds are offered: a supply ship, 20 suicide astronauts, 1000
 		// earned in a game, 2 boxes in a game and 5 boxes. Three are handed out, so at least one
 		// of the last three, which five coin boxes of 500 complete.
-		for (int i = 0; i < 5; i++) {
-			BonusCoins box = new BonusCoins();
-			box.setX(PlayGame.getPlayerShip().getX());
-			box.setY(PlayGame.getPlayerShip().getY());
-			game.addCharacter(box);
-			device.frames(0.2f);
-		}
+		collectCoinBoxes(device, 5);
 		int rewards = 0;
 		int rewardsCount = 0;
 		for (Mission<?> mission : kept) {
@@ -91,9 +86,55 @@
 		assertTrue(drawn().contains("Mission Complete: " + game.showingMission.getText() + " "
 				+ game.showingMission.getText2()));
 
+		// A complete mission pays once: further boxes leave the coins and the completions alone.
+		List<Boolean> completed = completions(kept);
+		collectCoinBoxes(device, 2);
+		assertEquals(coins + rewards, MenuISF.getCoins());
+		assertEquals(completed, completions(kept));
+
 		// The pause menu lists all missions and marks the complete ones.
 		device.back();
 		assertEquals(rewardsCount, count(drawn(), GameApplication.getBitmap(R.drawable.mis_complete)));
+	}
+
+	@Test
+	public void progressOnAMissionIsKeptOverARestart() {
+		MissionType.currentMissions = null;
+		Device device = new Device();
+		device.playEasy();
+		lose(device);
+		device.tap(100, 1180);
+
+		device = restart();
+		device.playEasy();
+		long coins = MenuISF.getCoins();
+		// One coin box of 500 is too little for any of the five kinds offered without experience.
+		collectCoinBoxes(device, 1);
+		List<Mission<?>> missions = MissionType.getMissions(true, false);
+		assertEquals(MissionType.MAX_MISSIONS, missions.size());
+		for (Mission<?> mission : missions) {
+			assertFalse(text(mission), mission.isCompleted());
+		}
+		assertEquals(coins, MenuISF.getCoins());
+		assertEquals(0, GameActivity.getPref().getInt(MissionType.XP, 0));
+
+		// None is complete, so the loss replaces none of them, and what they have reached is saved.
+		List<String> before = texts(missions);
+		lose(device);
+		List<Mission<?>> afterLoss = MissionType.getMissions(true, false);
+		assertEquals(before, texts(afterLoss));
+		List<String> progress = statusTexts(afterLoss);
+		device.tap(100, 1180);
+
+		device = restart();
+		List<Mission<?>> kept = MissionType.getMissions(true, false);
+		assertEquals(before, texts(kept));
+		assertEquals(progress, statusTexts(kept));
+
+		// The pause menu of the next game marks none of them complete.
+		device.playEasy();
+		device.back();
+		assertEquals(0, count(drawn(), GameApplication.getBitmap(R.drawable.mis_complete)));
 	}
 
 	@Test
@@ -113,10 +154,13 @@
 				mission.setMissionStatus(status);
 				assertNotNull(mission.getImage());
 				assertNotNull(mission.getStatusText());
+				assertFalse(text(mission), mission.isCompleted());
 				Mission revived = MissionType.loadMission(type.getName(), status.persistParam(),
 						status.persistStatus());
 				assertNotNull(revived.getImage());
 				assertEquals(text(mission), text(revived));
+				assertEquals(mission.getStatusText(), revived.getStatusText());
+				assertEquals(mission.isCompleted(), revived.isCompleted());
 			}
 			assertTrue(type.getClass().getSimpleName(), offered > 0);
 		}
@@ -133,6 +177,36 @@
 	}
 
 	/**
+	 * Ends the current game by destroying the player ship and waits for the loss menu.
+	 */
+	private static void lose(Device device) {
+		PlayGame.getPlayerShip().reduceArmor(5000, null);
+		device.frames(2.5f);
+	}
+
+	/**
+	 * Starts the app again, so the missions are read back from the saved preferences.
+	 */
+	private static Device restart() {
+		MissionType.currentMissions = null;
+		return new Device();
+	}
+
+	/**
+	 * Drops coin boxes one after the other onto the player ship of the current game.
+	 */
+	private static void collectCoinBoxes(Device device, int boxes) {
+		PlayGame game = PlayGame.getI();
+		for (int i = 0; i < boxes; i++) {
+			BonusCoins box = new BonusCoins();
+			box.setX(PlayGame.getPlayerShip().getX());
+			box.setY(PlayGame.getPlayerShip().getY());
+			game.addCharacter(box);
+			device.frames(0.2f);
+		}
+	}
+
+	/**
 	 * The texts and bitmaps the current game draws in one frame, in order.
 	 */
 	private static List<Object> drawn() {
@@ -171,6 +245,22 @@
 		return texts;
 	}
 
+	private static List<String> statusTexts(List<Mission<?>> missions) {
+		List<String> texts = new ArrayList<String>();
+		for (Mission<?> mission : missions) {
+			texts.add(String.valueOf(mission.getStatusText()));
+		}
+		return texts;
+	}
+
+	private static List<Boolean> completions(List<Mission<?>> missions) {
+		List<Boolean> completions = new ArrayList<Boolean>();
+		for (Mission<?> mission : missions) {
+			completions.add(mission.isCompleted());
+		}
+		return completions;
+	}
+
 	private static String text(Mission<?> mission) {
 		return mission.getText() + " " + mission.getText2() + " " + mission.getReward();
 	}
